The frame editor forgets the user's work whenever the activity is recreated, for example on rotation. The chosen suit jumps back to the first one, or to the suit passed in when the screen was opened. The overlay text disappears, and the font goes back to the default. Reopening the text dialog has a similar effect: the font snaps to the first entry and the text size resets. Editing should survive recreation and reopening the dialog, keeping the suit, text and font the user already chose. A malformed saved suit position should not crash the screen.

Today the editor's whole session lives in plain instance fields and views. currentIndex starts at 0, the OverlayTextView is built fresh in onCreate, and the font is applied straight from the spinner listener without being remembered anywhere. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs from scratch. imageSwitcher gets suitResources[0], the overlay is a new empty view, and the typeface is whatever a new view has.

The extras path makes this worse instead of hiding it. The "id" extra stays on the intent across recreation, so the block at the end of onCreate applies it again. Suppose a user arrives with id 5 and presses next twice, so currentIndex is 7. After a rotation they see the suit at position 5 again, and their navigation is undone. Without the extra, the same two presses from index 0 give index 2, and a rotation shows index 0.

The text dialog has its own reset. The existing javadoc on addtxt says so: a spinner reports its first item once laid out, so opening the dialog applies fontFiles[0] even if the user cancels. Say the user picked position 3, "4.ttf", earlier. Merely opening the dialog to check the text puts the overlay back on "1.ttf". The lines at the end of addtxt also call textView.setTextSize(58) and attach a new com.c.a.a touch listener on every opening. That listener probably lets the user move or size the overlay, so each reopening can undo that as well.

I want one notion of "the editing session" and one way back into it. There are two new fields. selectedFontIndex records the spinner position of the font on the overlay. overlayPrepared records whether the overlay has had its first-time setup. Two small helpers own those transitions. applyFont(position) ignores positions outside fontFiles, stores the index, sets the typeface from "fonts/" plus the file name and invalidates mainImage, exactly as the listener did inline before. prepareOverlay() does the size-58 and touch-listener setup once and sets the flag. On later calls it returns early.

In addtxt, the spinner gets setSelection(selectedFontIndex, false) before the listener is attached. The item the spinner reports after layout is then the current font rather than the first entry. The listener still fires, but it only reapplies the font already shown. The listener body becomes applyFont(position), so a chosen font is both applied and remembered. A font picked and then cancelled still stays applied, because the listener applies it immediately. I keep that behaviour and say so in the updated javadoc rather than adding a revert on cancel, which nobody asked for. The tail of addtxt becomes a call to prepareOverlay(). The first opening still sizes the text to 58 and wires the touch listener as soon as the dialog shows. Later openings leave both alone.

For the suit, next and back each repeat the same three steps: set the in animation, set the out animation, set the image from suitResources[currentIndex]. A restore needs the third step without the first two. So I introduce showSuit(index, in, out), which sets currentIndex, sets each animation only when it is non-null, and shows suitResources[currentIndex]. Next passes the wrapped index (0 after suitCount - 1) with slideInRight and slideOutLeft. Back passes suitCount - 1 after 0, otherwise currentIndex - 1, with slideInLeft and slideOutRight. The wrap behaviour and the animations are unchanged. The restore path calls showSuit with null for both animations, so no slide plays during recreation.

The state itself goes through onSaveInstanceState and not through the statics. galleryBitmap, cachedBitmap and saveDir are static so other screens can reach them. Making the session static too would leak one editing session into the next opening of the screen, and it would not survive the process being killed. The Bundle is the platform's own mechanism for recreation and it is scoped to this instance. I store four values under named keys: currentIndex, the overlay text as a string, selectedFontIndex and overlayPrepared. The text colour is already held by the Global application object through getTextColor, and the application object outlives an activity recreation. I leave colour where it is. Whether the new overlay view picks that colour up again still has to be checked.

restoreEditorState(state) runs at the very end of onCreate. It needs the switcher to have its factory and default image, and the existing comment already insists on that ordering for the extras. The saved suit index is read with currentIndex as its default. It is used only if it lies in 0 to suitCount - 1. Anything else is ignored and the default suit stays, so a corrupted bundle cannot throw ArrayIndexOutOfBoundsException the way an index straight into suitResources would. If the overlay had been prepared, prepareOverlay() runs and the saved font index goes through applyFont, which has its own bounds check. I restrict font restoring to the prepared case on purpose. Before the dialog has ever opened, the overlay shows the view's default typeface, not fontFiles[0]. Applying index 0 unconditionally would change how an untouched overlay looks after rotation. The saved text is set only when it is non-null and not blank, which matches the OK button's rule that blank input leaves the overlay unchanged.

The extras block becomes the else branch of "if (savedInstanceState != null)". A saved session therefore wins, and the "id" extra is applied only on a genuine first creation. That is the fix for the rotation-after-next case. The extras branch keeps its current image source, SuitAdapter.suitIds[position], and its log line. The restore path shows suitResources[currentIndex], which next and back already rely on. The existing comment about both arrays listing suits in the same order covers this too.

Working the examples through the new code: a user opens with id 5 and presses next twice, so showSuit sets currentIndex to 6 and then 7. The Bundle stores 7. On recreation restoreEditorState calls showSuit(7, null, null), the extras branch is skipped, and suit8 stays on screen. A user who set the text "Hello" and picked position 3 gets back overlayPrepared true. The overlay is sized to 58 with its listener, the text is "Hello" and the typeface is "4.ttf". Opening the dialog afterwards prefills "Hello" and shows "4.ttf" selected, where today the dialog would apply "1.ttf".

Some edges remain. If the dialog itself is open during a rotation, the dialog is not recreated and whatever was typed but not confirmed is lost. This matches today's behaviour, and the confirmed overlay text does survive. The overlay's position, and any size the touch listener gave it, are not stored, because that state lives inside com.c.a.a and I do not want to guess at it. The restored overlay goes back to the size-58 setup. MainActivity.selectedBitmap is static, so after a full process death it is probably null again. That problem exists today and is outside this work. Nothing other classes use changes. saveDir, galleryBitmap, cachedBitmap and saveBitmapToFile keep their names and behaviour, so DoneClickListener, FinalImage and the gallery screen continue to work as they do.

The class comment at the top says the final step of onCreate applies the "id" extra. That becomes false, so it gets rewritten to describe restoring a session first, with the extra applied only otherwise, and to mention onSaveInstanceState. The javadoc on addtxt and the comment at its tail also describe the old resets, so both are mended to match what the dialog now does.

A test in the existing editor test style should pin down several behaviours. Pressing next twice and then recreating the activity gives currentIndex 2. Launching with "id" 5, pressing next twice and recreating gives 7, not 5. Setting text and font position 3 through the dialog, recreating, and reading the overlay gives the same text and selectedFontIndex 3. A bundle carrying a suit index of 16 or -1 leaves the default suit without throwing. Opening the text dialog twice should leave selectedFontIndex unchanged when no new font is picked.

@@ -2,8 +2,10 @@
  * Lets the user dress up MainActivity.selectedBitmap. An ImageSwitcher overlays one of sixteen
  * suit drawables, cycled with the next and back buttons. A text overlay takes its text, font and
  * color from a dialog opened by addtxt. onCreate picks the save folder, wires the buttons and
- * hands the done button to DoneClickListener. Last, it applies any suit index passed in the "id"
- * extra. The bitmaps and saveDir are static so other screens and helpers can reach them.
+ * hands the done button to DoneClickListener. Last, it restores a saved session or, when there is
+ * none, applies any suit index passed in the "id" extra. onSaveInstanceState keeps the suit,
+ * overlay text and font so that rotation does not reset the editor. The bitmaps and saveDir are
+ * static so other screens and helpers can reach them.
  */
 package com.prirovik.coffee.photoframes;
 
@@ -93,6 +95,26 @@
 
 	Global app;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing session, so that a recreated activity
+	 * brings back the same suit, overlay text and font.
+	 */
+	static final String STATE_SUIT_INDEX = "state_suit_index";
+	static final String STATE_OVERLAY_TEXT = "state_overlay_text";
+	static final String STATE_FONT_INDEX = "state_font_index";
+	static final String STATE_OVERLAY_PREPARED = "state_overlay_prepared";
+
+	/**
+	 * Position in fontFiles of the font on the overlay; the text dialog opens with it selected.
+	 */
+	int selectedFontIndex = 0;
+
+	/**
+	 * True once the overlay has been sized and given its touch listener, which happens the first
+	 * time the text dialog opens.
+	 */
+	boolean overlayPrepared = false;
+
 	// Writes the bitmap as JPEG into the save folder and asks the media scanner to index it.
 	final void saveBitmapToFile(String filename, int quality, final Bitmap image) {
 		try {
@@ -134,6 +156,45 @@
 			"6.ttf", "7.ttf", "8.ttf" };
 
 	/**
+	 * Sets the overlay to the font at the given spinner position and remembers it. Positions
+	 * outside fontFiles are ignored.
+	 */
+	void applyFont(int position) {
+		if (position < 0 || position >= fontFiles.length)
+			return;
+		selectedFontIndex = position;
+		textView.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/" + fontFiles[position]));
+		mainImage.invalidate();
+	}
+
+	/**
+	 * Gives the overlay its starting text size of 58 and its touch listener. Later calls do
+	 * nothing, so reopening the text dialog keeps the size and listener the overlay already has.
+	 */
+	void prepareOverlay() {
+		if (overlayPrepared)
+			return;
+		overlayPrepared = true;
+		textView.setTextSize(58);
+		textView.setOnTouchListener(new com.c.a.a());
+		mainImage.invalidate();
+	}
+
+	/**
+	 * Shows the suit at index and makes it current. Each animation is set first when given; a
+	 * restore passes null for both and leaves the switcher's animations as they are.
+	 */
+	void showSuit(int index, Animation in, Animation out) {
+		currentIndex = index;
+		if (in != null)
+			imageSwitcher.setInAnimation(in);
+		if (out != null)
+			imageSwitcher.setOutAnimation(out);
+		imageSwitcher.setImageResource(suitResources[currentIndex]);
+	}
+
+	/**
 	 * Passes the color held in Global and a TextColorListener bound to this activity.
 	 */
 	public void showColorPicker() {
@@ -144,9 +205,10 @@
 	}
 
 	/**
-	 * Opens the text dialog prefilled with the current overlay text. The spinner applies each
-	 * chosen font straight away, and a spinner reports its first item once laid out. So opening
-	 * the dialog sets the font to the first entry even if the user then cancels.
+	 * Opens the text dialog prefilled with the current overlay text, with the overlay's current
+	 * font selected. The spinner applies each chosen font straight away; a spinner reports its
+	 * selected item once laid out, which is then the font already shown. A font picked and then
+	 * cancelled stays applied.
 	 */
 	public void addtxt(final View v) {
 		final Dialog dialog = new Dialog(this);
@@ -168,14 +230,15 @@
 				this, this, R.layout.spinner_row,
 				fontFiles);
 		styleSpinner.setAdapter(fontAdapter);
+		// Select the overlay's current font before listening, so the item the spinner reports
+		// once laid out is that font and not the first entry.
+		styleSpinner.setSelection(selectedFontIndex, false);
 		styleSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long row) {
-				textView.setTypeface(Typeface.createFromAsset(getAssets(),
-						"fonts/" + fontFiles[position]));
-				mainImage.invalidate();
+				applyFont(position);
 			}
 
 			@Override
@@ -217,11 +280,9 @@
 			}
 		});
 
-		// These run as soon as the dialog is shown, not on OK, so each opening resets the text
-		// size to 58 and sets a new touch listener.
-		textView.setTextSize(58);
-		textView.setOnTouchListener(new com.c.a.a());
-		mainImage.invalidate();
+		// Runs as soon as the dialog is shown, not on OK, but only the first time, so later
+		// openings keep the overlay's size and touch listener.
+		prepareOverlay();
 	}
 
 	@Override
@@ -311,13 +372,8 @@
 			@Override
 			public void onClick(View v) {
 				// Wraps forward: from index 15 the next suit is 0.
-				if (currentIndex == suitCount - 1)
-					currentIndex = 0;
-				else
-					currentIndex++;
-				imageSwitcher.setInAnimation(slideInRight);
-				imageSwitcher.setOutAnimation(slideOutLeft);
-				imageSwitcher.setImageResource(suitResources[currentIndex]);
+				showSuit(currentIndex == suitCount - 1 ? 0 : currentIndex + 1,
+						slideInRight, slideOutLeft);
 			}
 		});
 
@@ -327,13 +383,8 @@
 			@Override
 			public void onClick(View v) {
 				// Wraps backward: from index 0 the previous suit is 15.
-				if (currentIndex == 0)
-					currentIndex = suitCount - 1;
-				else
-					currentIndex--;
-				imageSwitcher.setInAnimation(slideInLeft);
-				imageSwitcher.setOutAnimation(slideOutRight);
-				imageSwitcher.setImageResource(suitResources[currentIndex]);
+				showSuit(currentIndex == 0 ? suitCount - 1 : currentIndex - 1,
+						slideInLeft, slideOutRight);
 			}
 		});
 
@@ -347,9 +398,12 @@
 				startActivity(suits);
 			}
 		});
-		// The extras were read earlier but are applied only here, after the switcher has its
-		// factory and default image.
-		if (extras != null) {
+		// A saved session wins over the extras: the intent keeps its "id" extra when the activity
+		// is recreated, and applying it again would undo next and back. Both are applied only
+		// here, after the switcher has its factory and default image.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		} else if (extras != null) {
 			if (extras.get("id") != null) {
 				Log.i("getsuite", "asfnas");
 				// The position becomes currentIndex into suitResources, but the image comes from
@@ -365,6 +419,42 @@
 
 	}
 
+	/**
+	 * Keeps the suit, overlay text, font and whether the overlay was prepared, so a recreated
+	 * activity shows the same session instead of the first suit and a blank overlay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT_INDEX, currentIndex);
+		outState.putString(STATE_OVERLAY_TEXT, textView.getText().toString());
+		outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+		outState.putBoolean(STATE_OVERLAY_PREPARED, overlayPrepared);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs at the end of onCreate, after the switcher
+	 * has its factory. A suit index outside suitResources is ignored and the default suit stays.
+	 * The font is restored only for a prepared overlay, since an untouched overlay keeps the
+	 * view's own typeface.
+	 */
+	void restoreEditorState(Bundle state) {
+		int suitIndex = state.getInt(STATE_SUIT_INDEX, currentIndex);
+		if (suitIndex >= 0 && suitIndex < suitCount)
+			showSuit(suitIndex, null, null);
+
+		if (state.getBoolean(STATE_OVERLAY_PREPARED, false)) {
+			prepareOverlay();
+			applyFont(state.getInt(STATE_FONT_INDEX, selectedFontIndex));
+		}
+
+		// Blank text is skipped, as the OK button skips it.
+		String text = state.getString(STATE_OVERLAY_TEXT);
+		if (text != null && !text.trim().equals(""))
+			textView.setText(text);
+		textView.invalidate();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
